The launch command follows only what a screen starts by itself or at the end of a guide. A screen that waits for a button or a list row ends the run, so anything behind it can be opened only directly, without the path a user takes.

Add -Dtap=<view>[,<view>...], naming views by printed id or whole text, to be tapped in order. Follow whatever a tap opens; if it opens nothing, print and save the same screen again under its own screenshot name. A tapped screen should not also be walked as a guide. Taps left over must fail the launch. Without the option, nothing changes.

The loop in launch() builds an activity, lets it settle, prints it, saves a screenshot and asks the application's shadow for the next started activity. If there is none, it tries walkGuide and asks once more. If there is still none, intent stays null and the loop condition ends the run. So the only screens reached are those started by the code of the previous screen or by the guide.

That is a real gap for a start command, because most screens in an app wait for a tap. The -Dactivity property opens one of them cold, but then the previous screen's click handler never runs, and neither the intent it builds nor the state it leaves behind is exercised. I want the command to go through the handler, the way a user would.

As an input, take a screen that shows a TextView with the id btn_next and a click listener that starts a second activity. Under the present lines getNextStartedActivity gives null, walkGuide presumably finds no guide and gives false, and the run ends with one SCREEN line and one SCREENSHOT line. With -Dtap=btn_next the property is simply never read, so the result is the same. Under the new lines the queue holds btn_next, the view is found and clicked, TAPPED btn_next is printed, the intent is no longer null, and the loop goes round to show the second activity.

The names should be what the command already prints. The dump writes the resource name after @ and a TextView's text in quotes, so somebody can run once, read the output and pick a name from it. I accept either form in one option rather than adding two properties. To keep the lookup and the printout in agreement I take the resource name from one helper, idName, which both use. The dump still prints # and the hexadecimal id when the name cannot be resolved, because idName then gives null.

The existing find helper looks for a view by type, which suits a single known class but not a name typed by a user. I therefore write a separate search, named, which skips invisible views and goes down depth first, exactly as dump does. When an id or a text occurs several times, the first one in printed order wins. That is predictable from the output, and it is usually the first row when the same id repeats in a list.

The view that carries the text is often not the one that carries the listener. A label inside a clickable row is the common case, so from the match I climb to the nearest clickable view. I test isClickable and not the result of performClick, because performClick reports only whether a listener was called; a check box without a click listener toggles and still gives false. A disabled view counts as not tappable, since a real touch on it does nothing either.

List rows need their own branch. A row in an AbsListView is generally not clickable itself, and the list handles the touch and calls its item listener. Climbing past the row would end at the list, whose performClick is not an item click at all. So when the parent is an AbsListView, I ask it for the row's position and call performItemClick with that position and its item id. If the list has nothing listening, the call gives false and the tap counts as not taken.

Order matters between the three ways forward. An activity the screen starts on its own still comes first, so a launcher that moves on by itself is followed and the pending tap waits for a later screen. Next comes the tap, if this screen has a view for it. The guide comes last, so a launch can still get through a guide with taps pending for the screen behind it.

Once a tap has landed on a screen, I don't walk it as a guide as well. Walking it would move and click things the user of the command never asked for, right after they said what to click. The tapped counter carries this, and with no taps it is always 0, so the guide condition then reduces to the present one.

A tap may also open nothing, for example when it switches a tab within the activity. The second input is -Dtap=Orders,btn_new on a screen where a clickable label with the text Orders reveals a panel holding btn_new. Today the run shows the first state only. With the new lines the tap on Orders gives no intent, so the same screen is printed again and saved under its simple name with -1 appended, and then btn_new is looked up in that updated view tree. Without the number, the second picture would probably overwrite the first. I number them and do not use the tapped name, because a text may contain characters a file name cannot.

The present loop stops after 6 screens, which is a sensible guard against activities that start each other forever. Each tap can legitimately open one more screen, so the bound becomes 6 plus the number of taps. With no taps it is still 6, and with two it is 8. The inner loop needs no bound of its own, since every round removes one tap from the queue.

A mistyped name must not look like success. If any taps remain when the loop is done, launch throws an AssertionError listing them, which also covers the case where the screen bound is reached first. Throwing at the end and not at the first miss is deliberate: by then every screen has been printed, and that printout is what one needs to correct the name. One cost is that a name missing from a screen with a pager may send the run through walkGuide before it fails.

There are limits I accept. A comma separates names, so a text containing one has to be addressed by its id. A dialog has its own window, and the search begins at the activity's decor view, so dialog buttons are out of reach. A tap that starts an intent without a component, such as a dialler, still fails at intent.getComponent().getClassName(), as it would today if a screen did that by itself. The class comment describes the option, since that comment is where the command is documented.

What deserves checking is a clickable ancestor of a matched label, a list row with an item listener, a tap that stays on the same screen and yields a second numbered picture, and an unknown name that fails with that name in the message. A run without -Dtap should also be compared: same output lines, same screenshot names, same guide behaviour. The printing moves into show(), which prints a.getClass().getName(); as the activity is built from cls, I expect that to be the same name as before.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import cn.oblevio.shop.Screenshots;
 import cn.oblevio.shop.ShopSession;
 import cn.oblevio.shop.TestApp;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -33,7 +36,12 @@
  * target/screenshots. With -Dlogin=<mobile> it starts as that shop keeper, logged in. A screen that
  * nothing in the build starts but that reads what its caller hands it is opened through the static
  * callerIntent() of its test class (<Screen>Test), which puts that data where its caller would.
- *   mvn -B -ntp test -Dtest=LaunchActivity -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dlogin=...]
+ * With -Dtap=<view>[,<view>...] it goes on past a screen that waits for the user: each name, in
+ * turn, is the id (printed after @) or the whole text of a visible view. The first such view in
+ * printed order is tapped or, if it takes no taps itself, the nearest view or list row around it
+ * that does. An activity that the tap starts is followed; otherwise the same screen is printed
+ * again and saved under a numbered name. Taps that no screen took fail the launch.
+ *   mvn -B -ntp test -Dtest=LaunchActivity -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dlogin=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +55,51 @@
         }
         String name = System.getProperty("activity", "cn.oblevio.shop.LauncherActivity");
         Intent intent = callerIntent(name);
-        for (int hop = 0; intent != null && hop < 6; hop++) {
+        Deque<String> taps = taps();
+        int hops = 6 + taps.size(); // each tap may open one screen more
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             settle(8000);
             statusBarInset(a);
-            System.out.println("SCREEN " + cls.getName());
-            dump(a.getWindow().getDecorView(), "  ");
-            File png = Screenshots.save(a, cls.getSimpleName());
-            System.out.println("SCREENSHOT " + png.getAbsolutePath());
+            show(a, cls.getSimpleName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null && walkGuide(a.getWindow().getDecorView())) {
+            int tapped = 0;
+            while (intent == null && !taps.isEmpty() && tap(a.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("TAPPED " + taps.remove());
+                tapped++;
                 settle(8000);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
+                if (intent == null) show(a, cls.getSimpleName() + "-" + tapped);
+            }
+            if (intent == null && tapped == 0 && walkGuide(a.getWindow().getDecorView())) {
+                settle(8000);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Taps left that no screen took: " + taps);
+        }
+    }
+
+    /** -Dtap=<view>[,<view>...]: the names of the views to tap, in order; none without it. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("tap");
+        if (given == null) return taps;
+        for (String name : given.split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        return taps;
+    }
+
+    /** Prints the screen's views and texts and saves its screenshot under the given name. */
+    private static void show(Activity a, String shot) throws Exception {
+        System.out.println("SCREEN " + a.getClass().getName());
+        dump(a.getWindow().getDecorView(), "  ");
+        File png = Screenshots.save(a, shot);
+        System.out.println("SCREENSHOT " + png.getAbsolutePath());
     }
 
     private static Intent callerIntent(String name) throws Exception {
@@ -100,6 +137,39 @@
         }
         System.out.println("GUIDE walked to its last page");
         return true;
+    }
+
+    /**
+     * Taps the view of that name, or the nearest clickable view or list row around it, as a touch
+     * on it would. False if the screen has no such view, or nothing there takes the tap.
+     */
+    private static boolean tap(View root, String name) {
+        View v = named(root, name);
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) return false;
+        v.performClick();
+        return true;
+    }
+
+    /** The first visible view, in the order of dump, whose id name or whole text is the name. */
+    private static View named(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof TextView && name.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View match = named(((ViewGroup) v).getChildAt(i), name);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -145,11 +215,18 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The resource name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return null; }
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         if (v.getId() != View.NO_ID) {
-            try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = " #" + Integer.toHexString(v.getId()); }
+            String name = idName(v);
+            id = name != null ? " @" + name : " #" + Integer.toHexString(v.getId());
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
